Every request that goes through the auth interceptor is treated the same: it gets the stored token, and a 401 counts as a failure and sets off a token refresh. Callers have no say in this, although a sign-in call needs no token and an optional background call should not start a refresh or use up the failure allowance. Let a caller choose, per request, to send it exactly as built, or to send it with the token but get a 401 straight back, uncounted, with a device log entry. Requests that choose nothing must behave as they do today.

The interceptor has one policy for all traffic. It takes the request from the chain, reads the token and login type from the settings flows through runBlocking, adds the Bearer header and proceeds. If the status is 401 it writes a device log entry saying it is trying to refresh, and the stored counter of consecutive 401s comes into play. The only thing that varies this path is stored state. Nothing about the request itself can change it, so whoever builds a request cannot say that it is special.

That is awkward for two kinds of call. A sign-in or other public call has no use for the stored token, yet it waits for the settings reads and carries the header whenever a token exists. An optional background call does want the token, but a 401 on it is not worth a refresh, and it still raises the same counter that the calls the user cares about depend on. Once that counter has reached 5, the next 401 is returned without a refresh, so a few unimportant calls can use up the allowance of an important one.

The choice belongs to the single request, so I want to carry it on the request. OkHttp has typed tags for this: a value stored under a class, read back with tag, never sent to the server. I prefer that to a marker header, which the interceptor would have to strip again before proceeding and which would go out on the wire if it were ever forgotten. I also prefer it to a list of paths in the constructor, because that puts knowledge of endpoints into this class and cannot tell two uses of one endpoint apart.

Three modes cover the need, and an enum nested in the interceptor keeps them next to the behaviour they describe. TOKEN_AND_REFRESH is what happens today, TOKEN_ONLY adds the token but hands a 401 back, and NO_TOKEN sends the request as built. Two separate booleans would allow a meaningless pair, no token but refresh anyway. A small extension on Request.Builder sets the tag under the right class, so callers do not have to repeat the class literal and risk storing the value under a key the interceptor never looks up.

An untagged request yields null from tag, and that falls back to TOKEN_AND_REFRESH, so existing traffic follows the same path as before. The application builds the interceptor in its dependency component with four positional arguments and passes it to addInterceptor. I leave the constructor alone, so that call compiles and gets what it gets today.

NO_TOKEN has to be decided before the first runBlocking. Then the request waits for no setting at all, and the interceptor simply returns what the chain gives for the original request. The counter is neither raised nor reset, which is right, because a response to a request without the token says nothing about whether the token is still accepted. If the caller has put an Authorization header of its own on such a request, it goes out exactly as it was set.

TOKEN_ONLY needs its check straight after the proceed call and ahead of the existing 401 branch. That order matters twice: the device log should not claim a refresh is being tried when none is, and the counter should stay untouched. I return the response still open, since the caller has to read it. For any status other than 401 I let the request carry on into the existing handling, which according to the file's opening comment resets the counter to 0. That still makes sense here, because the token was sent and was not turned down with a 401.

Take a stored counter of 4 and a background call answered with 401. Today the counter goes to 5 and the interceptor moves on to refresh the token. With TOKEN_ONLY the counter stays 4, no refresh is started, and the caller gets the 401. Take a counter of 5 and the same call: today the counter is set back to 0, the analytics event is logged and the 401 is returned; with TOKEN_ONLY the counter remains 5 and no event is logged, so the limit still applies to the next ordinary 401.

Two comments stop being true and need care. The class description says the token goes to all requests, which now holds only by default. The comment at the top of the file says each 401 raises the counter, so it needs the exceptions spelled out beside it. The refresh call itself probably travels through a client too; whether it uses this interceptor, and should then be marked, still has to be checked separately.

Tests should use a fake chain and a settings repository with a known counter. With NO_TOKEN, the request that reaches the chain is the very one passed in and the counter does not move on either 200 or 401. With TOKEN_ONLY, the Bearer header is present, a 401 comes back after a single proceed with the counter unchanged and the use case never asked for, and a 200 sets the counter to 0. An untagged request and one tagged TOKEN_AND_REFRESH should both still raise the counter and try the refresh on a 401.

@@ -5,6 +5,9 @@
  * consecutive 401s: any other status resets it to 0, and each 401 raises it by one. Once it has
  * reached 5, the interceptor resets it to 0, logs an analytics event and returns the 401 without
  * refreshing.
+ *
+ * A request can depart from this through its AuthMode tag: it can go out without the token, or
+ * with the token but without the refresh on a 401. A 401 on such a request is not counted.
  */
 package auth
 
@@ -26,7 +29,8 @@
 import okhttp3.Response
 
 /**
- * Interceptor for adding the Bearer token to all requests.
+ * Interceptor for adding the Bearer token to all requests, except those that opt out through
+ * their [AuthMode].
  */
 class AuthInterceptor(
     val analyticsLogger: AnalyticsLogger,
@@ -40,10 +44,40 @@
      */
     val tokenFlow = settingsRepository
 
+    /**
+     * How this interceptor treats a single request. Attach it with [authMode] while building the
+     * request; a request without it is handled as [TOKEN_AND_REFRESH].
+     */
+    enum class AuthMode {
+        /**
+         * Adds the stored token and, on a 401, counts the failure and tries to refresh and retry.
+         */
+        TOKEN_AND_REFRESH,
+
+        /**
+         * Adds the stored token but hands a 401 back at once: no refresh, no retry, and the
+         * failure counter is not raised. Any other status still resets the counter.
+         */
+        TOKEN_ONLY,
+
+        /**
+         * Sends the request as it was built. No setting is read and the failure counter is not
+         * touched, whatever the status.
+         */
+        NO_TOKEN,
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val chainVar = chain
 
         val originalRequest = chainVar.request()
+        // Untagged requests take the default: token added, refresh tried on a 401.
+        val authMode = originalRequest.tag(AuthMode::class.java) ?: AuthMode.TOKEN_AND_REFRESH
+        if (authMode == AuthMode.NO_TOKEN) {
+            // decided before any settings flow is read, so this request never waits for one
+            return chainVar.proceed(originalRequest)
+        }
+
         // first() takes the currently stored value; a null token sends the request on unchanged.
         val token = runBlocking { tokenFlow.authTokenFlow.first() }
         val loginType = runBlocking { tokenFlow.loginTypeFlow.first() }
@@ -59,6 +93,12 @@
 
         // A var because a successful refresh replaces it with the retried response.
         var response: Response = chainVar.proceed(requestBuilder.build())
+        if (response.code == 401 && authMode == AuthMode.TOKEN_ONLY) {
+            // The caller opted out of the refresh: return the open 401 and leave the counter alone.
+            DeviceLog.log(logger,"401, token refresh skipped by request, url: ${originalRequest.url}",LogLevel.debug,"AuthInterceptor")
+            return response
+        }
+
         if (response.code == 401) {
             DeviceLog.log(logger,"401, trying to refresh token for loginType: $loginType, url: ${originalRequest.url}",LogLevel.debug,"AuthInterceptor")
 
@@ -125,3 +165,10 @@
         return response
     }
 }
+
+/**
+ * Sets how [AuthInterceptor] treats the request being built. The mode is kept as a request tag and
+ * is never sent to the server.
+ */
+fun Request.Builder.authMode(mode: AuthInterceptor.AuthMode): Request.Builder =
+    tag(AuthInterceptor.AuthMode::class.java, mode)
